Inserting a row into the weight table does not touch the contact it belongs to. Only updates are copied into contact.weight_weight_value, so a freshly inserted total stays invisible on the contact until something updates that weight row again. Anything that reads the contact's weight in the meantime sees a stale or empty value. The header comment already calls this out as a known gap. Inserting a weight row should update the contact right away, in the same way an update does. The documentation should then describe the new behaviour.

Right now addTrigger creates two triggers on the weight table. The AFTER UPDATE trigger runs `update contact set weight_weight_value = new.weight where _id = new.contact_id`. The AFTER DELETE trigger clears the matching weight_detail rows. Nothing fires on INSERT. The header comment says so plainly: inserting a weight row leaves contact unchanged until that row is next updated. The weight row and contact.weight_weight_value are meant to mirror each other, so the first value a row ever holds is exactly the one that gets lost.

Here is a concrete case. Inserting contact_id = 7 with weight = 12 through insert() writes the row and returns a Uri of "7", but contact 7's weight_weight_value keeps whatever it had before. Only a later update of that row pushes a value across, for example one of weight_detail's recomputes setting weight to 15, and by then the 12 was never visible on the contact. With an AFTER INSERT trigger, the same insert immediately sets contact 7's weight_weight_value to 12. An insert that omits weight gets the column DEFAULT 0, so new.weight is 0 and the contact gets 0. That matches what a following update would already have written.

I'll add a third trigger, named like the other two as WEIGHT_TABLE_NAME + "_insert_tig". Its body is the same statement as the update trigger's, built the same way. I considered calling an extra UPDATE on contact from the insert() method instead. But that would only cover inserts routed through this class. Inserts made inside SQL by WeightDetailTable's triggers would be missed, and those probably are how weight rows get created when detail rows appear. A trigger catches every insert regardless of path, and it keeps the mirroring logic in one place beside the update trigger. I'm also not merging the two into one "AFTER INSERT OR UPDATE" trigger, because SQLite does not allow that. Two triggers with identical bodies is the normal way to express it.

The new trigger goes between the update and the delete trigger in addTrigger. The whole method sits in one try block, so a failure in any statement skips the rest and returns false. The method's javadoc currently describes only two triggers and a "first fails, second never created" rule, so I'm rewriting it to list all three in order with the same stop-at-first-failure rule. I'm using plain CREATE TRIGGER like the other two, not IF NOT EXISTS, to stay consistent. If addTrigger were ever rerun on an existing schema, the update trigger would already fail first anyway.

Edge cases follow the update trigger's behaviour. If no contact has _id equal to the inserted contact_id, the UPDATE matches zero rows and nothing is written. The foreign key is probably not enforced on every connection, so this can happen, and it is harmless. If an insert fails (a duplicate contact_id, say), the trigger does not fire and insert() still returns "-1" as before. One behavioural difference worth stating: an insert that relies on DEFAULT 0 now overwrites any earlier weight_weight_value on the contact with 0. The row says the total is 0, and the update trigger would do the same, so this is the intended consistency, not a regression.

Existing installs only gain the trigger if addTrigger runs for them. That most likely happens only when the database is created, so whether the provider's upgrade path recreates triggers still has to be checked. Nothing in this class's public surface changes. WEIGHT_TABLE_NAME stays as it is, so the reference from WeightDetailTable's trigger SQL and the provider's onNewTable registration behave exactly as today.

The comments need mending in three spots. The class header must stop saying there is no insert trigger and instead say that inserts and updates both copy the total into contact. The addTrigger javadoc needs the new order. The insert() javadoc gains a sentence that each inserted row fires the insert trigger, mirroring what delete()'s javadoc says about the delete trigger.

A test should open a database through createTable and addTrigger and insert a contact with _id 7. It should then insert a weight row (7, 12) and assert contact 7's weight_weight_value is 12 without any update. It should also insert a weight row for a contact_id with no contact and assert that no contact row changes. A third check inserts (7) with no weight after deleting the old row, and asserts the contact now holds 0. Finally, an update of the row should still propagate as before.

@@ -1,9 +1,9 @@
 /*
  * Defines the weight table, one row per contact_id holding that contact's total weight, which
- * WeightDetailTable's triggers keep current. Its update trigger copies each new total into
- * contact.weight_weight_value, and its delete trigger removes the contact's weight_detail rows.
- * There is no insert trigger, so inserting a weight row leaves contact unchanged until that row is
- * next updated. The CRUD methods pass to SQLiteDatabase with the fixed table name.
+ * WeightDetailTable's triggers keep current. Its insert and update triggers copy each new total
+ * into contact.weight_weight_value, so a newly inserted weight row reaches contact at once, and its
+ * delete trigger removes the contact's weight_detail rows. The CRUD methods pass to SQLiteDatabase
+ * with the fixed table name.
  */
 package unnamed;
 
@@ -20,6 +20,7 @@
 	public static final String WEIGHT_TABLE_NAME = "weight";
 	private static final String[] WEIGHT_PATHS = { "ecp" + "." + WEIGHT_TABLE_NAME };
 	private static final String WEIGHT_UPDATE_TRIGGER = WEIGHT_TABLE_NAME + "_update_tig";
+	private static final String WEIGHT_INSERT_TRIGGER = WEIGHT_TABLE_NAME + "_insert_tig";
 	private static final String WEIGHT_DELETE_TRIGGER = WEIGHT_TABLE_NAME + "_delete_tig";
 
 	public WeightTable(BaseProviderConfig config) {
@@ -66,8 +67,8 @@
 	}
 
 	/**
-	 * Creates the update trigger and then the delete trigger; if the first fails, the second is
-	 * never created and false is returned.
+	 * Creates the update trigger, then the insert trigger, then the delete trigger; if one fails,
+	 * the ones after it are never created and false is returned.
 	 */
 	@Override
 	public boolean addTrigger(SQLiteDatabase db, Context context) {
@@ -84,6 +85,28 @@
 			// no such contact exists, nothing is written.
 			builder.append("CREATE TRIGGER ").append(WEIGHT_UPDATE_TRIGGER).append(" ");
 			builder.append("AFTER UPDATE ").append("ON ").append(WEIGHT_TABLE_NAME).append(" FOR EACH ROW ");
+			builder.append("BEGIN ");
+
+			builder.append("update ").append("contact");
+			builder.append(" set ").append("weight_weight_value").append(" = ").append("new.").append(WeightColumns.WEIGHT).append(" ");
+			builder.append(" where ").append("_id").append(" = ").append("new.").append(WeightColumns.CONTACT_ID).append(";");
+
+			builder.append("END;");
+			AppLog.logTagOne(builder.toString());
+			db.execSQL(builder.toString());
+
+			/*
+			 * 2.CREATE TRIGGER [weight_insert_tig] AFTER INSERT ON
+			 * [weight] FOR EACH ROW BEGIN update [contact] set
+			 * weight_weight_value = new.weight where _id = new.contact_id;
+			 * END;
+			 */
+			builder = new StringBuilder();
+			// Fires for every inserted weight row, so a new total reaches the contact at once
+			// instead of waiting for the row's first update. When no contact has _id equal to
+			// contact_id, nothing is written.
+			builder.append("CREATE TRIGGER ").append(WEIGHT_INSERT_TRIGGER).append(" ");
+			builder.append("AFTER INSERT ").append("ON ").append(WEIGHT_TABLE_NAME).append(" FOR EACH ROW ");
 			builder.append("BEGIN ");
 
 			builder.append("update ").append("contact");
@@ -132,7 +155,7 @@
 
 	/**
 	 * Returns a Uri of the rowid, which here equals the inserted contact_id, or "-1" when the
-	 * insert fails.
+	 * insert fails. Each inserted row fires the insert trigger.
 	 */
 	@Override
 	public Uri insert(SQLiteDatabase database, Context context, int uriMatchCode, Uri uri, ContentValues values) {
